Adding a product to an order, or removing one, accepts a zero or negative quantity and sends it on as if it were valid. A negative add reads as a removal and the reverse. Such quantities should be refused immediately with a clear error, while positive quantities keep working.

Both addProductToOrder and removeProductFromOrder take a boxed quantity and hand it to their job along with the product id and order id. Neither looks at the value, and the comments in both say as much. The direction of the change is already expressed by which method is called, so the quantity only makes sense as a count of at least one. With -2, the add method asks for an addition of minus two items, which contradicts its own name; with 0, it asks for an update that changes nothing. What the jobs do with such values has to be checked separately, but this entry point should not depend on them to catch it.

I want the check at the top of each method, before the job is looked up, so a bad call has no effect on the order. An IllegalArgumentException fits because a non-positive count is a mistake in the calling code, not an outcome of talking to the order. Returning a failed UseCaseResult would be the other route, but here that wrapper is built from a JobResult the job produces, and I would have to invent one for work that never started. Clamping to 1 or flipping the sign would hide the mistake and alter the order in a way nobody asked for.

Take a product and quantity -2. Today addProduct receives -2; afterwards the call throws with the message "quantity must be at least 1, but was -2". Quantity 0 is likewise forwarded today and refused afterwards. Quantity 3 passes the comparison and reaches the job as 3, in both methods.

A null quantity now fails with a NullPointerException when the comparison unboxes it, before the job is reached; the parameter is already marked @NonNull, so I add no separate handling. The parameter docs need to state the lower limit and the exception, and the comments describing an unchecked quantity would become false, so they change too. Tests should pin 0 and -1 as refused in both methods with the job never called, and 1 as the smallest value that is forwarded unchanged.

@@ -389,7 +389,8 @@
      *
      * @param product The product to be added to the order.
      * @param updatedOrder The order which the product is to be added to.
-     * @param quantity The amount of the product to be added to the order.
+     * @param quantity The amount of the product to be added to the order. Must be at least 1,
+     *                 otherwise an IllegalArgumentException is thrown.
      *
      * @return A new UpdatedOrder representing the state of the new order.
      */
@@ -398,8 +399,11 @@
             @NonNull final OrderSummary updatedOrder,
             @NonNull final ProductSummary product,
             @NonNull final Integer quantity) {
-        // Only the product id and the order id are taken from the summaries. The boxed quantity is
-        // forwarded without a null or positivity check.
+        // A zero or negative quantity is a caller mistake, so it is refused before the job runs.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, but was " + quantity);
+        }
+        // Only the product id and the order id are taken from the summaries.
         final JobResult result = serviceLocator
                 .getDependency(AddProductToOrderUseCase.class)
                 .addProduct(product.getProductId(), updatedOrder.getOrderId(), quantity);
@@ -411,7 +415,8 @@
      *
      * @param product The product to be removed from the order.
      * @param updatedOrder The order which the product is to be removed from.
-     * @param quantity The amount of the product to be removed from the order.
+     * @param quantity The amount of the product to be removed from the order. Must be at least 1,
+     *                 otherwise an IllegalArgumentException is thrown.
      *
      * @return A new UpdatedOrder representing the state of the new order.
      */
@@ -420,7 +425,11 @@
             @NonNull final OrderSummary updatedOrder,
             @NonNull final ProductSummary product,
             @NonNull final Integer quantity) {
-        // Mirrors addProductToOrder: only the ids and the unchecked quantity reach the job.
+        // Mirrors addProductToOrder: a quantity below 1 is refused, and only the ids and the
+        // quantity reach the job.
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1, but was " + quantity);
+        }
         final JobResult jobResult = serviceLocator
                 .getDependency(RemoveProductFromOrderUseCase.class)
                 .removeProduct(product.getProductId(), updatedOrder.getOrderId(), quantity);
